Writing to a float state is a hot path, and a write that stores the value already held is meant to cost almost nothing. That fails for NaN: storing NaN over NaN takes the lock, obtains a writable record and reports a change every time, although nothing has changed. Two snapshots that both stored NaN are also treated as conflicting. Make repeated NaN writes as cheap as any other redundant write, with no change reported, and let two NaN writes merge. All other values, including 0.0 against -0.0, must behave as they do today.

The setter g resolves the record for the current snapshot and compares its value with the incoming one, using != on two Float values. When they are equal, it skips everything expensive. When they differ, it gets a writable record under the hmb.c lock, sets it, and reports the change through hmb.n. That early check is what makes redundant writes cheap, so its accuracy decides how much work a frequently written state causes.

The check is wrong for exactly one value. On the primitive Float type, != follows IEEE rules, so NaN != NaN is true. If the record holds NaN and g receives NaN, the condition passes and the full write runs. The comment above the condition even says that NaN is always rewritten. The lock is the smaller part of the cost. The reported change probably matters more, because whatever observes this state then has to react to a value that is the same as before. NaN is a common marker for a float that is not set yet, so code that stores it repeatedly is easy to imagine. DragDeltaCallback takes a MutableFloatStateImpl from state.offset, and a drag offset is the sort of state that is probably written many times in quick succession.

The merge method i has the same flaw. It compares second.value and third.value with != and returns null when they differ. If current and applied both hold NaN, it returns null, although the two sides agree completely. I expect that hmb treats null as an unresolved conflict and that the caller then has to retry or fail, but that still has to be checked. In any case, returning current is the right answer here, for the same reason that it is right when both sides hold 2.0.

The obvious shortcut is to compare raw bits, or to use the boxed equals, since both treat NaN as equal to itself. I reject both because they separate 0.0 from -0.0. Today, writing -0.0 over 0.0 is skipped, and a merge of those two values returns current. With a bit comparison, the write would go through and report a change, and the merge would return null. That would add work to the path I want to make cheaper, and it would change results that nobody asked to change. So I keep the IEEE comparison and add the NaN case beside it.

The rule is needed in two places, and they should not drift apart, so I put it on FloatStateRecord as holds. It returns true when the held value == the candidate, or when both are NaN. The == test comes first, so an unchanged ordinary number is settled by a single comparison, as it is now. A number that really differs pays at most two extra isNaN checks, which is trivial next to the lock that follows. I make holds internal, because only this class needs it and the record type is public.

Some values show the effect. Suppose the record holds NaN and g receives NaN. Under the present condition, NaN != NaN is true, so the write runs. With holds, the == test is false but both isNaN checks are true, so holds returns true and the write is skipped. Now suppose the record holds 0.0 and g receives -0.0. The present != is false and the write is skipped; holds returns true on its first test, so it is skipped as well. For 1.5 replaced by 2.0, both versions write.

Moving between NaN and a number must still count as a change in both directions. With NaN held and 1.0 arriving, == is false and only one side is NaN, so holds returns false and the write proceeds. The reverse case works the same way. NaN values with different bit patterns count as the same, so the first pattern stays in the record. Only code that inspects raw bits could notice that, and I accept it.

Callers can notice two differences: storing NaN over NaN no longer reports a change, and i returns current instead of null when both records hold NaN. Code that stored NaN again purely to trigger its observers would lose that signal, but it cannot do the same with any other value today. The header comment, the comments in g and i, and the description of the record class need to state the new rule.

A test should pin that a second g(NaN) reports no change, that NaN to 1.0 and 1.0 to NaN each report one, and that -0.0 over 0.0 still reports none. For i, it should check that NaN with NaN returns current, that 0.0 with -0.0 returns current, and that NaN with 1.0 returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a Float in FloatStateRecord records that hmb resolves per snapshot. k reads the record
- * that the current snapshot sees. g gets a writable record under the hmb.c lock, sets it, then
- * reports the change through hmb.n. i decides how conflicting writes merge. stateRecord is
+ * that the current snapshot sees. g does nothing more when that record already holds the value.
+ * Otherwise it gets a writable record under the hmb.c lock, sets it, then reports the change
+ * through hmb.n. i decides how conflicting writes merge. Both g and i compare values with
+ * FloatStateRecord.holds, so NaN over NaN is neither a change nor a conflict. stateRecord is
  * lateinit, so it must be set, for example through Q, before any read or write.
  */
 package talnolor
@@ -25,10 +27,11 @@
     final override fun g(value: Float) {
         val record = hmb.i(this.stateRecord)
 
-        // Equal values skip the write, so no record is created and no change is reported. The
-        // comparison follows IEEE rules: 0.0 and -0.0 count as equal, while NaN never equals
-        // itself and is always rewritten.
-        if (record.value != value) {
+        // A value that the record already holds skips the write, so the lock is not taken, no
+        // record is created and no change is reported. 0.0 and -0.0 count as equal, and so do two
+        // NaN values. Without the NaN case, a caller that keeps storing NaN would pay for a full
+        // write each time and report a change although nothing has changed.
+        if (!record.holds(value)) {
             val currentRecord = this.stateRecord
 
             // The record is obtained and set while holding the lock; the change is reported only
@@ -54,11 +57,12 @@
         val third = applied as FloatStateRecord
 
         // Returns current only when current and applied hold the same value, and otherwise returns
-        // null.
-        return if (second.value != third.value) {
+        // null. The rule is the one g uses to skip a write, so two snapshots that both stored NaN
+        // agree and merge.
+        return if (second.holds(third.value)) {
+            current
+        } else {
             null
-        } else {
-            current
         }
     }
 
@@ -72,10 +76,23 @@
 
     /**
      * a copies the value from another record, and b makes a new record holding the same value.
+     * holds is the single definition of when two values count as the same, for writes and merges.
      */
     class FloatStateRecord(@JvmField var value: Float) : grb() {
         override fun a(other: grb) {
             this.value = (other as FloatStateRecord).value
+        }
+
+        /**
+         * Tells whether storing candidate in this record would leave its value unchanged.
+         *
+         * The == comparison on Float follows IEEE rules, so 0.0 and -0.0 are equal. NaN is never
+         * equal to itself under those rules and is therefore checked separately. The == test
+         * comes first, because it alone settles the common case of an unchanged number.
+         */
+        internal fun holds(candidate: Float): Boolean {
+            val held = this.value
+            return held == candidate || (held.isNaN() && candidate.isNaN())
         }
 
         override fun b(): grb {
